The sorting section of the discount filters leaves out NEAREST whenever neither coarse nor fine location access is granted. Users in that state cannot discover distance sorting, and the panel gives them no way to turn it on. Please show NEAREST to them as well. Choosing it should ask for location access, and the sorting should change to NEAREST only once coarse or fine access is granted. If the user refuses and should not be asked again, the list should go back to leaving NEAREST out, so that no row is left that does nothing.

The panel already remembers a permission state for coarse and fine location, but it only reads from it. The filter on `ProviderSorting.entries` keeps NEAREST when `revokedPermissions.size` is smaller than `permissions.size`, which means that at least one of the two permissions is granted. Nothing in the sorting section ever launches a request, so a user without access sees a shorter list with no hint that another option exists.

With both permissions revoked, the present condition compares 2 < 2, which is false, and NEAREST is dropped. If the caller also passes `sorting = NEAREST` at that moment, no radio button is selected, as the existing comment admits. Under the new lines, the same first visit gives `hasLocationAccess` false and `canRequestLocation` true, so the row appears. Its button follows the same equality check as before, so a `sorting` of NEAREST now shows as selected there. With coarse granted and fine revoked, the comparison is 1 < 2, and the row behaves as it does today.

The permission state held here is also the natural place to ask from. `rememberMultiplePermissionsState` accepts a result callback, and the state object can launch the request itself. I could instead add a parameter and leave the request to the caller, but then every caller would have to repeat the permission handling that this composable already half owns. Keeping it here also leaves the signature of `DiscountFilters` untouched.

The tap must not report NEAREST straight away. Today the row exists only with access, so a caller receives `onSortingChange(NEAREST)` only when a distance can be obtained, and the caller probably relies on that. I therefore make the tap launch the request when access is missing, and I call `onSortingChange` from the result callback once any value in the result is true. For a result of coarse true and fine false, `any` yields true and NEAREST is reported. The user does not have to tap a second time, because the only place that starts the request is this row.

Refusal needs more care, because Android stops showing the dialog after repeated refusals, and a request then comes back denied at once. A row that stayed visible in that state would look tappable and do nothing. I remember that the user has answered without granting anything, and I combine this with `shouldShowRationale`, which is true after a refusal when asking again is still reasonable. After a first refusal the row normally stays, because the rationale flag is true. After a final refusal, `locationDenied` is true and the flag is false, so `canRequestLocation` is false and the list looks as it does now.

The rationale flag is not enough on its own, since it is also false before the user has ever been asked. Using it alone would hide the row from exactly the people this is for. That is why the condition is `!locationDenied || shouldShowRationale`: before any answer the first half holds, and after an answer the second half decides. I keep `locationDenied` in `rememberSaveable`, so that rotating the screen does not bring back a row that has just been withdrawn.

An empty result map is a separate case. The permission contract returns one when the interaction is interrupted, which is not an answer from the user. In that case the callback leaves `locationDenied` alone and reports nothing, so the row stays and can be tapped again. Closing the dialog without choosing can, on the other hand, arrive as a denial with the rationale flag false, and the row then disappears for the lifetime of that saved state. I accept this, because the platform does not let me tell it apart from a final refusal.

One limit remains. If the user refused for good during an earlier visit, a fresh panel has no memory of it and shows the row once more. The tap then comes back denied without a dialog, and the row goes away. Sending the user to the system settings would avoid this, but it would need an explanation on screen and therefore new text, which goes beyond this need. If access is granted later through the settings, `hasLocationAccess` alone is enough to bring the row back.

Several comments have to follow. The file header says that every tap is reported through its callback and that the permission state only decides whether the row appears, and neither statement holds any longer. The worked example about 1 < 2 and 2 < 2 belongs beside the comparison, so I move it next to `hasLocationAccess`. The remark about no button being selected now applies only when the row is really filtered out.

A test should pin down that NEAREST is shown with both permissions revoked and no earlier answer, and that tapping it does not call `onSortingChange` before a result arrives. It should then check that a result with only coarse granted reports NEAREST exactly once, that a final refusal removes the row without reporting anything, and that an empty result changes nothing. A tap on RECOMMENDED without location access should still report RECOMMENDED immediately, because `needsLocationAccess` is false for every option except NEAREST.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling panel of discount filters in four sections, each separated by a divider: card
  * types and offer types as checkboxes, then display option and sorting as radio rows. The panel
- * holds no filter state of its own. It draws from the maps and values passed in and reports every
- * tap through the matching callback, so a row changes only after the caller passes back new state.
- * Location permission state is remembered here and used only to decide whether the NEAREST sorting
- * row appears.
+ * holds no filter state of its own. It draws from the maps and values passed in and reports taps
+ * through the matching callbacks, so a row changes only after the caller passes back new state.
+ * The NEAREST sorting row is special: without location access, a tap on it asks for the permission
+ * first, and the callback runs only once access is granted. Location permission state is remembered
+ * here, together with whether the user has turned the request down, and both serve only that row.
  */
 package app.discounts.ui2
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
@@ -47,13 +52,28 @@
     sorting: ProviderSorting = ProviderSorting.RECOMMENDED,
     onSortingChange: (ProviderSorting) -> Unit = {},
 ) {
-    // Coarse or fine location is enough to offer NEAREST.
+    // Set once the user has answered the location request without granting anything.
+    var locationDenied by rememberSaveable { mutableStateOf(false) }
     val locationPermissions = rememberMultiplePermissionsState(
-        listOf(
+        permissions = listOf(
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION",
         ),
+        onPermissionsResult = { results ->
+            // Only the NEAREST row starts the request, so a grant completes the tap on that row.
+            if (results.values.any { it }) {
+                onSortingChange(ProviderSorting.NEAREST)
+            } else if (results.isNotEmpty()) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                locationDenied = true
+            }
+        },
     )
+    // Coarse or fine location is enough for NEAREST. With coarse granted and fine revoked, revoked
+    // is 1 and permissions is 2, and 1 < 2 counts as access. With both revoked, 2 < 2 fails.
+    val hasLocationAccess = locationPermissions.revokedPermissions.size < locationPermissions.permissions.size
+    // The rationale flag is also false before the first request, so it only counts after a refusal.
+    val canRequestLocation = !locationDenied || locationPermissions.shouldShowRationale
     // The column scrolls, so all sections stay reachable when they are taller than the screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(Dimens.verticalSpacing))
@@ -127,24 +147,30 @@
         )
         // Sorting rows follow the same radio pattern as the display options, with an extra filter.
         SectionHeader(stringResource(2131952088))
-        // Sorting by distance is only offered once location access is granted.
+        // Sorting by distance is offered with location access, or while the user can be asked for it.
         ProviderSorting.entries
-            .filter { it != ProviderSorting.NEAREST || locationPermissions.revokedPermissions.size < locationPermissions.permissions.size }
+            .filter { it != ProviderSorting.NEAREST || hasLocationAccess || canRequestLocation }
             .map { sortingOption ->
                 val label = when (sortingOption) {
-                    // With coarse granted and fine revoked, revoked is 1 and permissions is 2, and
-                    // 1 < 2 keeps NEAREST. With both revoked, 2 < 2 fails and the row is dropped.
                     ProviderSorting.RECOMMENDED -> stringResource(2131952377)
                     ProviderSorting.NEAREST -> stringResource(2131952479)
                     ProviderSorting.NEWEST -> stringResource(2131952480)
                     ProviderSorting.LAST_CHANCE -> stringResource(2131952429)
                     ProviderSorting.FEATURED -> stringResource(2131952362)
                 }
-                // If sorting is NEAREST while permission is missing, its row is filtered out
-                // and no button shows as selected.
+                // Without location access, a tap on NEAREST asks for it and leaves the sorting as it
+                // is until the result arrives.
+                val needsLocationAccess = sortingOption == ProviderSorting.NEAREST && !hasLocationAccess
+                // If sorting is NEAREST while its row is filtered out, no button shows as selected.
                 RadioListItem(
                     title = label,
-                    modifier = Modifier.clickable { onSortingChange(sortingOption) },
+                    modifier = Modifier.clickable {
+                        if (needsLocationAccess) {
+                            locationPermissions.launchMultiplePermissionRequest()
+                        } else {
+                            onSortingChange(sortingOption)
+                        }
+                    },
                     trailing = { RadioButton(selected = sortingOption == sorting, onClick = null) },
                     enabled = true,
                 )
